When the report broadcast arrives again before the previous uploads have been answered, the same exception log and the same app info are sent a second time. The second reply can also delete a log written after the first one cleared the file, so those entries are lost unsent. At most one upload of each kind should be in progress in the app at any moment. A call that comes during one, including a direct call to uploadErrorLog, should do nothing. An upload that never gets a reply must not block later ones for good.

ReporterLocalData is a BroadcastReceiver that works on a new thread for each accepted broadcast: first the saved exception log, then the app info unless that already succeeded today. Both requests report their outcome through a RequestCallback. Nothing records that a request has been started and not yet answered, and that gap is what I want to close.

For the log, the only test before sending is that the text read from the file is not empty. The file is deleted only after a successful reply, so for the whole time a request is in flight the file still holds the text being sent. A second broadcast in that window reads the same text and sends it again. For app info the test is isUploadedToday, and the day is recorded only after success, so it has the same window.

Take a log holding one entry, E1, with broadcasts at 0 and 1 second and replies at 5 and 7 seconds. Today both threads read E1 and both send it. The reply at 5 seconds deletes the file. If the app writes a new entry E2 at 6 seconds, the reply at 7 seconds deletes the file again, and E2 is gone without ever having been sent. So the overlap costs more than a wasted request.

The state that prevents this cannot live in the receiver object. LoadingActivity builds an Intent aimed at this class, so the receiver is probably registered in the manifest, and Android then creates a fresh instance for every delivery. An instance field would be empty each time. I therefore keep the state in static fields, which all deliveries in one process share. After a process restart it starts out empty, which is right, because the requests of the old process have gone with it.

I want one slot per kind of upload and not a single one for the whole round. The two requests finish independently, and a slow log upload is no reason to hold back app info that has nothing running. With two slots, a broadcast that finds the log busy still goes on to try the app info. It also means uploadErrorLog protects itself, which matters because it is public and can be called without going through the broadcast at all.

Putting a synchronized block around the two methods is the simpler idea, but it doesn't fit. The outcome arrives in a callback, so the methods have probably returned long before the reply is there, and a lock held for the length of the method would be released too early. The slot has to stay taken from the start of the method until the reply has been handled.

The order of taking and checking matters. If I read the file or call isUploadedToday first and take the slot afterwards, another upload can finish in between: the check says there is work, the slot is free, and the same data goes out again. So both methods take the slot first and look at the data second. When there turns out to be nothing to send, either because the log is empty or because today's app info is already done, the else branch gives the slot back at once.

Giving the slot back after a reply also has to come last. If it were free before the file is deleted or the day is saved, a broadcast at that instant would again find old data. The callbacks also have early returns for null results, so scattering release calls through them would be easy to get wrong. I prefer to wrap each callback in releaseWhenDone, which calls the real callback inside a try and releases in the finally block. Every way out of the callback is then covered, including an exception, and the existing callback bodies stay as they are.

A slot that depends on a reply has one danger: if no reply ever comes, uploads of that kind would stop until the process restarts. To avoid that, a slot counts as abandoned after SLOT_TIMEOUT_MS, which I set to two minutes, or 120000 milliseconds. That is probably well above the network timeout of the request layer, though the figure should be checked against it. I measure with SystemClock.elapsedRealtime, since changing the wall clock must neither extend nor shorten the wait.

The timeout brings a smaller problem with it. Suppose the first upload takes the slot at 0 and gets no reply. A broadcast at 119999 milliseconds is still refused, while one at 120000 takes the slot over. If the first reply then turns up after all, a plain busy flag would be cleared by it while the second upload is still running. For that reason take returns a number: the first upload holds 1, the second holds 2, and release(1) does nothing while the holder is 2. Zero, under the name NO_TOKEN, means that the slot was refused.

With this in place the earlier example comes out differently. The broadcast at 0 seconds gets token 1 and sends E1. The one at 1 second finds the slot taken 1000 milliseconds ago, gets NO_TOKEN, writes a debug line and returns without reading the file. The reply at 5 seconds handles the file and frees the slot. E2, written at 6 seconds, stays in the file for the next broadcast to send. No second reply is on its way that could remove it.

There are limits I accept. An entry written while a single upload is in flight still goes when that upload's reply deletes the file; cutting only the sent part out of the file is a separate job. After a takeover, a very late first reply still runs its own handling, as it does now. A refused broadcast is not queued either. Its data stays where it is and waits for the next broadcast, which is what already happens after a failed request.

For a caller the one visible difference is that uploadErrorLog can return without sending when a log upload is already running. Its signature stays the same, and it returns void, so nobody is relying on a result. The wording of the requests, the file that is read and the rule about the stored day are not affected. The class comment should state the new rule, because someone reading about two steps on a new thread would otherwise not expect a broadcast to be skipped.

Tests should pin down the slot behaviour with a fake request layer that holds back its replies. Two calls before the first reply give one request, and a call after a success or a failure reply is allowed to send again. An empty log and an app info day equal to today must both leave the slot free. A null result must free it as well. With a controllable clock, a call just under the limit is refused and one at the limit goes through, and a late reply to the first upload must not open the slot held by the second.

@@ -4,6 +4,8 @@
  * run one after the other on a new thread, and only while AppState reports live playback. The log
  * file is deleted after a successful reply. The day of the last successful app info upload is kept
  * in SharedPreferences as a yyyyMMdd string, which isUploadedToday compares with today.
+ * At most one upload of each kind is in progress per process. A step whose previous upload is
+ * still waiting for its reply is skipped and left to a later broadcast.
  */
 package com.zalvafen.video.reporter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvafen.request.RequestCallback;
@@ -29,6 +32,16 @@
 
 public class ReporterLocalData extends BroadcastReceiver {
 	final private String TAG = "ReporterLocalData";
+
+	// Returned by UploadSlot.take when another upload holds the slot.
+	private static final int NO_TOKEN = 0;
+	// An upload without any reply for this long is given up, so that it cannot block later ones.
+	private static final long SLOT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	// Static, because each broadcast may be delivered to a new receiver instance.
+	private static final UploadSlot ERROR_LOG_SLOT = new UploadSlot();
+	private static final UploadSlot APP_INFO_SLOT = new UploadSlot();
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		String action = intent.getAction();
@@ -47,6 +60,13 @@
 	}
 	
 	public void uploadErrorLog(Context context){
+		// The slot is taken before the file is read. Otherwise an upload finishing in between
+		// would leave this call with a log that has already been sent.
+		final int token = ERROR_LOG_SLOT.take();
+		if(token == NO_TOKEN){
+			LogUtil.debug(TAG, "error log upload still in progress, skipped");
+			return;
+		}
 		// readFile yields an empty string for a missing or empty file, and then nothing is sent.
 		String reportErrorLog = LogFileStore.getInstance().readFile(LogFileStore.EXCEPTION_LOG_FILE, context);
 		LogUtil.debug(TAG, "read finename="+LogFileStore.EXCEPTION_LOG_FILE);
@@ -54,7 +74,7 @@
 		if(!TextUtils.isEmpty(reportErrorLog)){
 			FeedbackApiImpl api = new FeedbackApiImpl();
 			api.sendErrorInfo(reportErrorLog,
-					new RequestCallback() {
+					releaseWhenDone(ERROR_LOG_SLOT, token, new RequestCallback() {
 
 						@Override
 						public void onRequestSuccess(int from, Object obj) {
@@ -79,16 +99,25 @@
 							LogUtil.debug(TAG, "reportErrorLog fail result code = "
 									+ result.getCode() + ",msg = " + result.getMsg());
 						}
-					});
+					}));
+		}else{
+			// Nothing was sent, so no reply will release the slot.
+			ERROR_LOG_SLOT.release(token);
 		}
 	}
 
 	
 	private void reportAppInfo(){
+		// Taken before the stored day is checked, for the same reason as in uploadErrorLog.
+		final int token = APP_INFO_SLOT.take();
+		if(token == NO_TOKEN){
+			LogUtil.debug(TAG, "appinfo upload still in progress, skipped");
+			return;
+		}
 		// If the stored day equals today, the request is skipped.
 		boolean isToday = isUploadedToday();
 		if(!isToday){
-			new FeedbackApiImpl().reportAppInfo(new RequestCallback(){
+			new FeedbackApiImpl().reportAppInfo(releaseWhenDone(APP_INFO_SLOT, token, new RequestCallback(){
 				@Override
 				public void onRequestSuccess(int from, Object obj) {
 					Response result = (Response) obj;
@@ -108,9 +137,60 @@
 							+ result.getCode() + ",msg = " + result.getMsg());
 				}
 				
-			});
+			}));
 		}else{
+			APP_INFO_SLOT.release(token);
 			LogUtil.debug(TAG, "今日已上传过appinfo");
+		}
+	}
+
+	// Wraps a callback so that the slot is released only after the reply has been fully handled.
+	private static RequestCallback releaseWhenDone(final UploadSlot slot, final int token,
+			final RequestCallback callback) {
+		return new RequestCallback() {
+			@Override
+			public void onRequestSuccess(int from, Object obj) {
+				try {
+					callback.onRequestSuccess(from, obj);
+				} finally {
+					slot.release(token);
+				}
+			}
+
+			@Override
+			public void onRequestFail(int from, Response result) {
+				try {
+					callback.onRequestFail(from, result);
+				} finally {
+					slot.release(token);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Admits one upload at a time. Each holder gets its own token, so a late reply to an upload
+	 * that was given up cannot release the slot of the upload that replaced it.
+	 */
+	private static final class UploadSlot {
+		private int holder = NO_TOKEN;
+		private int lastToken = NO_TOKEN;
+		private long takenAt;
+
+		synchronized int take() {
+			long now = SystemClock.elapsedRealtime();
+			if (holder != NO_TOKEN && now - takenAt < SLOT_TIMEOUT_MS) {
+				return NO_TOKEN;
+			}
+			holder = ++lastToken;
+			takenAt = now;
+			return holder;
+		}
+
+		synchronized void release(int token) {
+			if (holder == token) {
+				holder = NO_TOKEN;
+			}
 		}
 	}
 
